The bookmark list only works if the presenter calls initList before it delivers any data. The adapter is created inside initList, so a call to showBookmarks that arrives first fails with a null adapter. The class header and the initList comment both warn about this ordering rule, but nothing enforces it. Each view rebuild also creates a fresh adapter. I want the fragment to own one adapter for its whole life, so that showBookmarks works in any order relative to initList. A rebuilt view must still start empty and must not keep the old view alive.

Today the `adapter` field is a plain, non-final `BookmarkAdapter` that stays null until `initList` runs. `initList` builds it with `bookmark -> onBookmarkClicked(bookmark)`, hands it to `binding.recyclerView` and sets a `LinearLayoutManager`. `showBookmarks` just calls `adapter.setBookmarks(bookmarks)`. That means the order of the presenter's callbacks matters. The header comment says "initList must have built the adapter before showBookmarks runs", and the comment inside `initList` repeats that the presenter "must call initList before it delivers any data". Two comments describe one rule because the code shapes the rule around nullable state.

The adapter does not need the view to exist. Its constructor takes only a listener, checks it for null and starts with an empty `ArrayList`. Its rows come from its own copy of the data. Nothing ties its creation to the binding. The only view-dependent step is attaching it to a `RecyclerView`, and that is the one job `initList` truly has.

So the simpler shape is a final field, `private final BookmarkAdapter adapter = new BookmarkAdapter(this::onBookmarkClicked);`. A method reference to the private `onBookmarkClicked` is legal in an instance field initializer. It also says the same thing as the current lambda in fewer characters. `initList` then only calls `setAdapter` and `setLayoutManager`. `showBookmarks` can run before or after it, because the adapter exists as soon as the fragment does. The fragment also gets built through `newInstance`, and probably through the framework's no-argument constructor on restore. Both paths run the field initializer, so neither path leaves the adapter unset.

Keeping one adapter across view rebuilds brings two duties that the present code avoids only by throwing its adapter away each time. First, when an adapter is set on a `RecyclerView`, the view registers an observer with it. An adapter that outlives the view would then keep the destroyed `RecyclerView`, and through it the old hierarchy, reachable. Second, the old code gave a rebuilt view a brand-new empty adapter, so the list started empty until the presenter reloaded. `onCreateView` calls `loadBookmarks` again on every rebuild. If the presenter answers with `showEmpty`, the stale rows from the old adapter would sit beside the empty prompt.

Both duties belong in `onDestroyView`, where the binding is still set just before it is nulled. There I call `binding.recyclerView.setAdapter(null)` to unregister the observer. Then I call `adapter.setBookmarks(new ArrayList<>())` so the rows start empty again, just as a fresh adapter would. `setBookmarks` clears and copies, then calls `notifyDataSetChanged`. With no observer attached that notification does nothing harmful, and the target type of the empty list is inferred as `List<Bookmark>`. `onDestroyView` should only run after the view was created, so `createView` has assigned `binding` by then. That is probably guaranteed by `BaseFragment.onCreateView`, which this code already relies on.

I considered clearing the rows in `initList` instead, since that runs on the fresh view. That would bring the ordering rule back in another form: bookmarks delivered before `initList` would be wiped. Clearing on destroy ties the reset to the end of the old view, not the start of the new one, so the order of `initList` and `showBookmarks` stays irrelevant. I also considered creating the adapter in `createView` next to the binding. That would still leave the field nullable and non-final, and a rebuild would still throw the adapter away, so it simplifies less.

Callers do not notice any of this. `newInstance` is unchanged, so `NovelCatalogActivity` gets the same fragment. `AppInjector.startBookmarks` still receives `this` before `loadBookmarks`. The `BookmarkView` methods keep their signatures. `BookmarkAdapter` itself does not change: click handling still goes through the listener to `onBookmarkClicked`, and row text is formatted the same way.

Take a presenter that calls `showBookmarks` with a single bookmark, chapter 12 named "Storm", and calls `initList` only afterwards. Today `adapter` is null at that moment, and the call throws a NullPointerException. With the final field, the adapter stores one row. `initList` then attaches it, and the list shows "12 Storm". In the normal order, `initList` followed by `showBookmarks` with two bookmarks, both versions end with `getItemCount()` returning 2 and the same rows on screen.

For a rebuild, the present code drops the old adapter and later creates a new empty one in `initList`. The new code leaves the same adapter with `getItemCount()` at 0 and detached from the old recycler view, which the new `initList` then attaches. A test should pin down three things. Delivering bookmarks before `initList` shows them once the list is attached. After `onDestroyView`, the adapter reports zero items and the old `RecyclerView` has no adapter. After a rebuild, `showEmpty` alone shows the prompt with no leftover rows.

The comments need mending along with the code. The header sentence about `initList` having to build the adapter first becomes false, so it should say the adapter lives as long as the fragment. The `initList` comment should say it only wires the existing adapter into the current view. A short note on the field and in `onDestroyView` should explain why the adapter is detached and emptied there.

@@ -3,8 +3,8 @@
  * default EventBus as a BookmarkSelectedEvent and closes the host activity. onCreateView hands the
  * fragment to AppInjector and asks the presenter to load bookmarks. The presenter calls back into
  * initList, showBookmarks or showEmpty. BookmarkAdapter keeps its own copy of the list and reports
- * taps through a listener that leads back to onBookmarkClicked, so initList must have built the
- * adapter before showBookmarks runs.
+ * taps through a listener that leads back to onBookmarkClicked. The adapter lives as long as the
+ * fragment, so showBookmarks works whether or not initList has attached it to the list yet.
  */
 package com.lorleria.purebook.catalog;
 
@@ -29,7 +29,9 @@
 
 public class BookmarkFragment extends BaseFragment<BookmarkPresenter> implements BookmarkView {
   private FragmentBookmarkBinding binding;
-  private BookmarkAdapter adapter;
+  // Created once with the fragment and reused across view rebuilds. initList only attaches it to
+  // the current RecyclerView, and onDestroyView detaches it again.
+  private final BookmarkAdapter adapter = new BookmarkAdapter(this::onBookmarkClicked);
 
   /**
    * Stores the novel id in the arguments bundle. A null id fails here through checkNotNull, not
@@ -69,6 +71,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The adapter outlives the view, so it is detached from the destroyed RecyclerView to let that
+    // view be collected, and its rows are cleared so a rebuilt view starts empty until the
+    // presenter delivers bookmarks again.
+    binding.recyclerView.setAdapter(null);
+    adapter.setBookmarks(new ArrayList<>());
     // Dropping the binding releases the destroyed view hierarchy. createView assigns a new one
     // when the view is rebuilt.
     binding = null;
@@ -76,15 +83,16 @@
 
   @Override
   public void initList() {
-    // The adapter exists only after this method runs. showBookmarks dereferences it, so the
-    // presenter must call initList before it delivers any data.
-    adapter = new BookmarkAdapter(bookmark -> onBookmarkClicked(bookmark));
+    // Only wires the existing adapter into the current view. Bookmarks delivered earlier are
+    // already held by the adapter and appear once it is attached.
     binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
   }
 
   @Override
   public void showBookmarks(List<Bookmark> bookmarks) {
+    // Safe in any order relative to initList, because the adapter exists for the fragment's whole
+    // life.
     adapter.setBookmarks(bookmarks);
   }
 
